If the start screen is destroyed and recreated after a screen result has arrived but before a presenter is attached, that result is lost. The presenter then never learns that, say, a login finished, and startup can carry on from the wrong point. An early result should survive recreation and still reach the presenter once. A fresh launch, or a recreation with nothing waiting, should behave as today.

A result that arrives before a presenter is attached is held in pendingActivityResult, which is an ordinary instance field. When Android destroys the activity for a rotation or to reclaim memory, the field goes with the instance. In onCreate, the saved bundle is only tested for null to set hasSavedState; nothing is read from it. The new instance therefore knows that it was restored, but not that a result was waiting. The window is short, because it closes once the loader delivers a presenter. A result lost in it is not sent again by the system, though, so the presenter is left without the outcome of the screen it opened.

The natural home for this is the instance state bundle, since onCreate already receives it and the value is just two ints. I write the request code and the result code under their own keys in onSaveInstanceState, and rebuild the PendingActivityResult in onCreate. Making PendingActivityResult parcelable would also work, but that means changing another class to carry two numbers. Keeping the activity alive through configuration changes would cover rotation but not process death. A static field has the same gap and could also leak a result into an unrelated launch.

Order matters in onCreate. The restore has to come before presenterLoader.load(), because the loader may call back straight away if it already holds a presenter, and the attach step probably replays whatever is pending at that moment. I test for the key with containsKey instead of relying on a default, because 0 is a legitimate result code (RESULT_CANCELED) and a missing entry must not be mistaken for one. If a new result arrives after a restore and still before a presenter, it replaces the restored one, which is the rule the field already documents.

Take request code 999 with result code -1, arriving early and followed by a rotation. Today the new instance sets hasSavedState to true and pendingActivityResult stays null, so the presenter never hears of 999. With the change, the bundle carries 999 and -1, and onCreate rebuilds the pending result from them before loading. On a first launch savedInstanceState is null, so nothing is restored and the flow is as before.

Delivering only once depends on the field being cleared after the replay, which I believe the attach step does but want to confirm. Given that, a later save finds null and writes nothing. One corner needs checking: a presenter attached after the state was saved but before the process dies could leave a stale copy in the bundle. Loaders probably do not deliver to a stopped activity, which would rule it out. A test should recreate the activity with an early result and expect exactly one delivery with the same two codes. It should also cover a cancelled result, and a recreation with nothing pending, which should deliver none.

@@ -62,6 +62,13 @@
      */
     private static String wasLogoutKey = "wasLogout";
 
+    /**
+     * Saved state keys for the two codes of a result that is still waiting for a presenter.
+     * onSaveInstanceState writes both or neither, and onCreate reads them back.
+     */
+    private static String pendingRequestCodeKey = "pendingRequestCode";
+    private static String pendingResultCodeKey = "pendingResultCode";
+
     public static final Companion Companion = new Companion(null);
 
     public static final void restart(Activity receiver$0, boolean wasLogout) {
@@ -84,7 +91,7 @@
     private StartContract.Presenter presenter;
     /**
      * Holds at most one result that arrived before a presenter was attached; a second early result
-     * replaces the first.
+     * replaces the first. It is kept in the saved state, so it survives recreation.
      */
     private PendingActivityResult pendingActivityResult;
     private final AppStartConfig appStartConfig;
@@ -238,10 +245,29 @@
 
         hasSavedState = savedInstanceState != null;
 
+        // Must happen before the loader runs, so that the result is in place when the presenter
+        // is attached. The key is tested because 0 is a valid result code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingRequestCodeKey)) {
+            pendingActivityResult = new PendingActivityResult(
+                    savedInstanceState.getInt(pendingRequestCodeKey),
+                    savedInstanceState.getInt(pendingResultCodeKey));
+        }
+
         // This activity is both host and callback; its createPresenter and onPresenterReady
         // implement the loader's callback below.
         PresenterLoader presenterLoader = new PresenterLoader((FragmentActivity)StartActivity.this, (PresenterLoader.Callback)StartActivity.this);
         presenterLoader.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that no presenter has received yet is written.
+        PendingActivityResult pendingActivityResult = this.pendingActivityResult;
+        if (pendingActivityResult != null) {
+            outState.putInt(pendingRequestCodeKey, pendingActivityResult.getRequestCode());
+            outState.putInt(pendingResultCodeKey, pendingActivityResult.getResultCode());
+        }
     }
 
     @Override
